Every test starts the stub media server on port 18080, but the remote rows of the Audio63156 playlist are only exercised when that server fails. Nothing checks that a remote track's info loads while the server answers. Nothing checks that info recovers once the server is back, or that a remote lookup survives recreation of the screen. Playing a remote row is also only touched in passing through next and prev. Please add cases for these remote paths so that regressions in the networked half of the screen show up. The existing asset and live-stream checks should stay as they are.

The test class opens the screen from the launcher's fourth row and ends up with a five-row playlist. Rows 0 and 1 are bundled tones, row 2 is the first remote track and row 4 is the live stream. setUp always constructs a MediaServer on port 18080 over stubs/media, and tearDown always stops it. The only test that reads remote metadata is showsTrackInfoForAssetRemoteAndLiveTracks. It calls server.stop() first, and then asks for trackInfo(2) and checks that the title still comes from the playlist and that artist_text is GONE. So the server is started for every test, but no test looks at what it returns on a successful answer.

That gap matters because the failure branch and the success branch of the lookup are different code in the screen. A failure hides the artist row. If the success path regressed, for example by always taking the failure layout or by never filling the artist, every current test would still pass. The same holds for recovery. The screen has a cacheService, so a lookup that failed once could plausibly be remembered and served again after the server comes back. Nothing here would notice that.

The first case I want is the plain one. Open the screen, leave the server running, and call trackInfo(2). The dialog's title_text should be "Remote track one", the title the listing test already asserts for row 2. The artist_text should be VISIBLE, since that is the row the failing lookup hides. The shoutcast_text should be GONE because row 2 is not the live stream. Asking a second time goes through trackInfo again, which removes dialog 2 and clears showingTrackInfo first. That shows a second lookup opens a fresh dialog and does not depend on the first one's flag.

The second case is recovery. It stops the server, takes trackInfo(2) and checks artist_text is GONE, as the existing test does. Then it builds a new MediaServer with the same port, directory and 1000L argument and assigns it to the server field. tearDown stops whatever server holds without a null check, so assigning the fresh one means it is the one stopped at the end, and nothing leaks onto the port for the next test. A second trackInfo(2) must then show the artist row again. If the screen cached the failed answer, this is where it shows.

The third case is recreation during a remote lookup. The existing test already recreates the screen while an asset lookup runs. Its comment explains the trick: the context item is selected directly instead of through rowMenu, so host.run() cannot let the lookup finish before controller.recreate(). An asset lookup is the fast path, though. The remote row is where a lookup is really in flight for a while. The third constructor argument of MediaServer is 1000L, which is probably a response delay, so a remote answer is held back. The result also has to come through the main looper, which this case idles only inside await. So I can assert showingTrackInfo is still false right after picking the item, then recreate, call showDialog(3) as the existing case does for the restored progress dialog, and await the flag on the new instance. The title and the visible artist row confirm that the new instance received the remote answer.

That direct selection now happens in two places, so I am pulling it into a small helper. It builds the PopupMenu item for a group and position and passes it to onContextItemSelected without running the host. rowMenu becomes that helper followed by host.run(), so what rowMenu does is unchanged. The asset recreation case switches to the helper too. Its comment said "Called directly rather than through rowMenu" and needs rewording so it still tells the truth about why host.run() is skipped. I prefer this to copying the long PopupMenu line a second time. It keeps rowMenu's own doc comment accurate and names the one difference, which is whether the host runs.

The fourth case plays a remote row. Today playsATappedTrackWithItsControls only reaches row 2 through next and reads the title. I want a direct tap on row 2 followed by host.run(). Then pause is visible, track_title is "Remote track one" and audioService.isPlaying() is true. After that, goto_current_track should select row 2 without a toast, as goToCurrentTrackAndUpNavigation already expects for the last row. I leave share out of this case. The only action-bar share expectation in the file is the live stream's URL suffix, and I have nothing that fixes what a remote track's share text looks like.

The listing test also gets a little sharper. It casts getListAdapter().getItem(2) inline to read the title. With a small item(position) helper I can also check rows 0 and 1 as "Tone one" and "Tone two". Those titles come from what playsATappedTrackWithItsControls and the info tests already show, so the new assertions add no guesses. Row 2 keeps its existing assertion, now read through the same helper. The count of 5 stays.

For example, take the recovery case at the moment the server has just been stopped. trackInfo(2) selects group 6 for position 2, runs the host and waits for showingTrackInfo. The dialog then has title "Remote track one" and artist_text GONE, the same as the existing test. After the field holds a fresh server on 18080, the same call gives title "Remote track one" and artist_text VISIBLE. With a screen that cached the failure, the second call would still show GONE and the assertion would fail. That is exactly what the case is for.

Another example is the recreation case. Right after pick(6, 2), screen.showingTrackInfo is false, because the answer has not been delivered through the main looper. After controller.recreate().get(), showDialog(3) and await, the flag on the new instance is true. The latest dialog's scroll view shows "Remote track one". If the lookup result were tied to the destroyed instance, await would run out its 10000 ms window and its final assertTrue would fail.

I need assertFalse for the in-flight check, so org.junit.Assert.assertFalse joins the static imports next to the others. No other new calls are needed. MediaServer, ShadowDialog, ShadowToast and the option and trackInfo helpers are all already in use here in the same way.

Two comments become wrong and have to be fixed. The tearDown comment says one test stops the server partway through. Now two tests stop it, and one of them replaces it with a fresh server. The file header explains that the remote rows are served by the MediaServer. It should also say that remote lookups are checked against the running server, after it stops, and once a fresh server takes the port again. That way a reader knows why a test reassigns the field.

Edge cases are mostly about the port. Stopping the server and starting a new one on 18080 in the same test relies on stop() releasing the port, which the existing per-test setUp and tearDown cycle already relies on. Every existing assertion stays in place, and rowMenu's behaviour is the same as before.

@@ -4,11 +4,13 @@
  * MediaServer on port 18080 that setUp starts for every test. Helpers perform a click, options
  * choice or row-menu pick and then call host.run(). Options are taken from a menu built by the
  * screen's own onCreateOptionsMenu, so only items the screen adds can be chosen. Track info is
- * awaited by polling showingTrackInfo while idling the main looper.
+ * awaited by polling showingTrackInfo while idling the main looper. Remote lookups are checked
+ * against the running server, after it stops, and once a fresh server takes the port again.
  */
 package com.obleno.aghani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +71,8 @@
 
     @After
     public void tearDown() {
-        // Always started in setUp, so it is stopped without a null check; one test also stops it
-        // partway through.
+        // Always started in setUp, so it is stopped without a null check; two tests also stop it
+        // partway through, and one of them replaces it with a fresh server that is stopped here.
         server.stop();
     }
 
@@ -100,6 +102,10 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    private AudioItem item(int position) {
+        return (AudioItem) screen.getListAdapter().getItem(position);
+    }
+
     private Menu optionsMenu() {
         // Built fresh on each call, so checked states set by onPrepareOptionsMenu only appear when
         // a test calls it.
@@ -116,9 +122,14 @@
         return handled;
     }
 
+    /** Picks a row's context menu entry (group) for the row at position, without running the host. */
+    private void pick(int group, int position) {
+        screen.onContextItemSelected(new PopupMenu(screen, screen.getListView()).getMenu().add(group, position, 0, ""));
+    }
+
     /** Picks a row's context menu entry (group) for the row at position. */
     private void rowMenu(int group, int position) throws Exception {
-        screen.onContextItemSelected(new PopupMenu(screen, screen.getListView()).getMenu().add(group, position, 0, ""));
+        pick(group, position);
         host.run();
     }
 
@@ -154,7 +165,9 @@
         open();
         // Five rows after expansion; row 2 is the first remote track and row 4 the live stream.
         assertEquals(5, screen.getListView().getAdapter().getCount());
-        assertEquals("Remote track one", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
+        assertEquals("Tone one", item(0).getTitle());
+        assertEquals("Tone two", item(1).getTitle());
+        assertEquals("Remote track one", item(2).getTitle());
         assertEquals(app.getString(R.string.Audio63156_title), screen.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertNotNull(screen.findViewById(R.id.background_image));
@@ -248,15 +261,80 @@
         // system does, here by showDialog) before the reloading playlist arrives.
         screen.removeDialog(2);
         screen.showingTrackInfo = false;
-        // Called directly rather than through rowMenu so host.run() cannot let the lookup finish
+        // Called through pick rather than rowMenu so host.run() cannot let the lookup finish
         // before recreate().
-        screen.onContextItemSelected(new PopupMenu(screen, screen.getListView()).getMenu().add(6, 0, 0, ""));
+        pick(6, 0);
         // screen now points at the new instance, which must still receive the lookup and show the
         // asset's title.
         screen = controller.recreate().get();
         screen.showDialog(3);
         await(() -> screen.showingTrackInfo);
         assertEquals("Tone one", text(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview), R.id.title_text));
+    }
+
+    @Test
+    public void showsTrackInfoForARemoteTrackFromTheRunningServer() throws Exception {
+        open();
+        // The server is up, so the lookup answers and the artist row that a failed lookup hides is
+        // shown.
+        View info = trackInfo(2);
+        assertEquals("Remote track one", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // Asking again opens a fresh dialog for the same row.
+        info = trackInfo(2);
+        assertEquals("Remote track one", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    @Test
+    public void recoversRemoteTrackInfoOnceTheServerIsBack() throws Exception {
+        open();
+        server.stop();
+        View info = trackInfo(2);
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        // A fresh server on the same port, which tearDown stops instead. The failed answer must
+        // not stick, so the next lookup fills the artist row again.
+        server = new MediaServer(18080, new File("stubs/media"), 1000L);
+        info = trackInfo(2);
+        assertEquals("Remote track one", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    @Test
+    public void keepsARemoteLookupAcrossRecreation() throws Exception {
+        open();
+        screen.removeDialog(2);
+        screen.showingTrackInfo = false;
+        // Picked without host.run(), so the lookup is still waiting on the server when the screen
+        // is recreated.
+        pick(6, 2);
+        assertFalse(screen.showingTrackInfo);
+        // The new instance prepares the restored progress dialog and must still receive the
+        // remote answer.
+        screen = controller.recreate().get();
+        screen.showDialog(3);
+        await(() -> screen.showingTrackInfo);
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertEquals("Remote track one", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    @Test
+    public void playsATappedRemoteTrackAndGoesBackToIt() throws Exception {
+        open();
+        // Row 2 is the first remote track, tapped directly rather than reached through next.
+        screen.getListView().performItemClick(null, 2, 2);
+        host.run();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Remote track one", shown(R.id.track_title));
+        assertTrue(screen.audioService.isPlaying());
+        screen.getListView().setSelection(0);
+        ShadowToast.reset();
+        option(R.id.goto_current_track);
+        assertEquals(2, screen.getListView().getSelectedItemPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
